Adding a second disk of the same kind starts badly. The name field is prefilled with the service label even when that name is already in the saved list, so submitting it unchanged only brings up the "name exists" dialog, which offers no way forward. The field should start with a name that is still free, and the dialog should offer a free alternative that one tap puts into the field. Names that the "&&"-joined list cannot hold intact, meaning those containing "&&" or ending in "&", should be refused with a message before any login starts.

The name field is filled with strNetworkDisk as it stands, whatever the saved list already holds. For the first disk of a kind that is a good default. For the second it is the one name that is likely to be refused, because a user who accepted the default the first time has already stored exactly that label. The screen proposes something that its own duplicate check then rejects.

That check sits in AddNetworkDisk. It builds the entry from the disk index and the typed name, reads "NetworkDiskList", splits it on "&&" and compares each piece without regard to case. On a match it shows a dialog with the toast_nameexist message and a single OK button that does nothing but dismiss. The user is back where they started and has to invent a name by hand, perhaps hitting the same dialog again if the next guess is taken too.

There is a second problem with names in the same place. The list is plain text joined by "&&", and nothing stops a name from containing that separator. The submit handler only tests for an empty name before it goes on to AddNetworkDisk. Both problems come down to the same question, which is whether a name can serve as a new entry, so I want them answered together.

Take a list of "1work" and a Baidu disk typed as "work". At present the entry becomes "1work", it matches, and the dialog appears with only OK. With the new code the same match happens, but the dialog also carries a button labelled "work 2", and tapping it writes "work 2" into the field with the cursor at the end. The user then submits as usual. If the label passed in were itself "work", the field would already open with "work 2" and the dialog would not come up at all.

Now take the name "a&&1b" for Baidu. The present code compares "1a&&1b" with the pieces of the split list, and since no piece can ever contain "&&", it never matches. After login the callback appends it, and the next split yields "1a" and "1b": two disks that nobody added, while the token sits under a key ending in the full typed name. A name ending in a single "&" is subtler. Storing "a&" and then "b" produces "1a&&&1b", which splits into "1a" and "&1b", so both entries are damaged. The new check refuses both shapes before anything else happens.

A single "&" elsewhere is harmless. A leading one is safe because the disk index always comes between the separator and the name, and one in the middle, as in "R&D", is never next to a separator. So isStorableName rejects only what contains the separator or ends in "&", and I don't want to ban the character outright, since that would refuse names that work perfectly well today.

I considered escaping the separator inside names instead. That would let every name through, but it changes what is written under "NetworkDiskList", and other screens probably split that value in their own way. Refusing a handful of odd names is much cheaper than changing a stored format. Entries already saved stay exactly as they are; I make no attempt to repair a list that was damaged earlier, because there is no sure way to tell a damaged entry from a real one.

For the free name, the obvious approach is to add a number and count up until nothing matches. The comparison has to be the very one that the duplicate check uses, otherwise a suggestion could be refused on submit. So I pull the loop out into isNameUsed, and both the check and the search call it. It keeps the disk index in front and keeps ignoring case, which means a disk of one kind still doesn't block the same name for the other kind.

Simply appending " 2" reads badly when the typed name is already numbered: a taken "work 2" would turn into "work 2 2". I therefore recognise a trailing space and number, keep the part before it, and continue from the next number. With "1work" and "1work 2" saved, typing "work 2" gives "work 3", and typing "work" also gives "work 3", because 2 is tried first and found taken. The number is limited to four digits so that a long string of digits at the end of a name is treated as part of the name and can't overflow the parse.

The loop always ends, since the saved list is finite and each round tries a different number. A suggestion is also always storable: the typed name has passed the separator check by then, and the result ends in a digit. A missing label stays harmless as well, because findFreeName returns an empty or null base untouched, and the field ends up empty as it does now.

The dialog keeps its message and its OK button, so anyone who prefers to type their own name sees no difference there. I add the alternative as a neutral button whose label is the suggested name. That needs no new string resource or translation, and it tells the user exactly what the tap will do. I decided against starting the login straight from that button, because filling the field leaves room to adjust the name first.

The refusal needs a text of its own. The neighbouring toast takes its wording from a lookup by key, and a new key would probably have no translation behind it, so I pass a plain English sentence to showToast. It is less polished than a localised string, and it is worth moving into the resources once translations are available. The refusal applies to both kinds of disk, since the name is checked against the same list for both.

Reading the list while the screen is being set up is new; so far that happens on submit. It is the same call on the same key, and AddNetworkDisk still reads it afresh on each submit, so a suggestion made when the screen opened can't hide an entry added since. The separator becomes a constant used by the split, the new check and the append after login, with the same value, so the stored text is unchanged. LocalFilseUploadActivity opens this screen through an ordinary Intent on the class, and that goes on working without any adjustment.

Tests should pin down the naming rules first: an unused label is prefilled unchanged, a used one becomes the label plus " 2", a gap in the numbering is filled when the plain name is typed, and a case difference still counts as taken. They should confirm that "a&&b" and "a&" are refused without a login starting, while "R&D" and "&a" pass. For the dialog, the alternative button should put its own label into the field and OK should leave the field alone. Finally, the saved list after a successful login with an ordinary name should be the old text, then "&&", then the new entry, just as it is today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a new cloud disk account and then log in to Dropbox or Baidu for it. onCreate
  * maps the label passed in the "strNetworkDisk" extra to intNetworkDisk (0 for Dropbox, 1 for
- * Baidu) and prefills the name field with that label. On submit, the name must be non-empty, must
- * not already appear in the cached "NetworkDiskList" (entries joined by "&&"), and the network
- * check must pass. Only then does the matching login start. Baidu's callback saves the token under
+ * Baidu) and prefills the name field with that label, numbered if the label is already used. On
+ * submit, the name must be non-empty, must fit into the cached "NetworkDiskList" (entries joined
+ * by "&&"), must not already appear there, and the network check must pass. A used name brings up
+ * a dialog that offers a free one. Only then does the matching login start. Baidu's callback saves the token under
  * per-name preference keys, appends the entry to the list and opens StartActivity. Dropbox's
  * result is read later in onResume, which stores the tokens and sets
  * NetworkDiskDropboxActivity.boolLoggedIn.
@@ -21,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.baidu.oauth.BaiduOAuth;
 import com.debugTools.debugTool;
 import com.dropbox.client2.android.AndroidAuthSession;
@@ -33,6 +37,14 @@
 public class NetworkDiskAddActivity extends NetWorkBaseActivity {
 	// 日志Tag
 	private static final String TAG = "NetworkDiskAddActivity";	
+	
+	// 网盘列表分隔符
+	private static final String NETWORK_DISK_SEPARATOR = "&&";
+	/**
+	 * A name that already ends in a space and a short number, such as "work 2". The length limit
+	 * keeps the number within an int.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) (\\d{1,4})");
 	
 	private Context mContext;
 	/**
@@ -156,6 +168,8 @@
 						if (TextUtils.isEmpty(mNetDiskName)){
 							ApplicationStone.getInstance().getJNIInstance();
 							ApplicationStone.getInstance().showToastPublic(JNIMethodCall.getLocalStringFromChineseKey("请给与一个名称"));
+						}else if (!isStorableName(mNetDiskName)){
+							showToast("The name must not contain \"&&\" or end with \"&\"");
 						}else{
 							// 判断名称
 							boolean isExist=AddNetworkDisk(mNetDiskName);
@@ -193,9 +207,10 @@
 		textViewHomeTitle=(TextView)findViewById(R.id.textViewHomeTitle);
 		editTextDiskName=(EditText)findViewById(R.id.editTextDiskName);
 		textViewHomeTitle.setText(strNetworkDisk);
-		// The disk label is the default name, and the cursor goes to its end so the user can
-		// extend it.
-		editTextDiskName.setText(strNetworkDisk);
+		// The disk label, numbered if it is already used, is the default name, and the cursor
+		// goes to its end so the user can extend it.
+		mNetworkDiskList=ApplicationStone.getInstance().getCacheNetworkDisk("NetworkDiskList");
+		editTextDiskName.setText(findFreeName(strNetworkDisk));
 		editTextDiskName.setSelection(editTextDiskName.getText().length());
 		debugTool.i(TAG, "initControl5");
 	}
@@ -211,29 +226,80 @@
 		// by the name with no separator.
 		mNetworkDiskName=intNetworkDisk+networkDiskName;
 		mNetworkDiskList=ApplicationStone.getInstance().getCacheNetworkDisk("NetworkDiskList");
-		// 分割字节
-		String[] aa=mNetworkDiskList.split("&&");
-		if (aa!=null && aa.length>0){
-			for (String s : aa) {
-				if (mNetworkDiskName.equalsIgnoreCase(s)){
-					// 弹对话框
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage(getString(R.string.toast_nameexist));
-					builder.setPositiveButton(getResources().getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
-					isExist=true;
-					break;
-				}
-			}
+		if (isNameUsed(networkDiskName)){
+			// 弹对话框
+			showNameExistDialog(findFreeName(networkDiskName));
+			isExist=true;
 		}
 		debugTool.i(TAG, "AddNetworkDisk1");
 		return isExist;
+	}
+	
+	/**
+	 * 名称已存在对话框
+	 * @param freeName a free name, offered as a button that puts it into the name field
+	 */
+	private void showNameExistDialog(final String freeName){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.toast_nameexist));
+		builder.setPositiveButton(getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setNeutralButton(freeName,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						editTextDiskName.setText(freeName);
+						editTextDiskName.setSelection(editTextDiskName.getText().length());
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
+	 * Whether the name survives being joined into the list and split again. A trailing "&" would
+	 * run into the separator that follows it.
+	 */
+	private boolean isStorableName(String networkDiskName){
+		return !networkDiskName.contains(NETWORK_DISK_SEPARATOR) && !networkDiskName.endsWith("&");
+	}
+	
+	/**
+	 * Whether mNetworkDiskList already holds this name for the current kind of disk, ignoring
+	 * case.
+	 */
+	private boolean isNameUsed(String networkDiskName){
+		String entry=intNetworkDisk+networkDiskName;
+		for (String s : mNetworkDiskList.split(NETWORK_DISK_SEPARATOR)) {
+			if (entry.equalsIgnoreCase(s)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the name itself if it is free, otherwise the name with the next free number, so a
+	 * used "work" gives "work 2" and a used "work 2" gives "work 3".
+	 */
+	private String findFreeName(String baseName){
+		if (TextUtils.isEmpty(baseName) || !isNameUsed(baseName)){
+			return baseName;
+		}
+		String stem=baseName;
+		int number=2;
+		Matcher matcher=NUMBERED_NAME.matcher(baseName);
+		if (matcher.matches()){
+			stem=matcher.group(1);
+			number=Integer.parseInt(matcher.group(2))+1;
+		}
+		while (isNameUsed(stem+" "+number)){
+			number++;
+		}
+		return stem+" "+number;
 	}
 	
 	/**
@@ -259,7 +325,7 @@
 					String mbOauth=response.getAccessToken();
 					setCacheAccessToken(mbOauth);
 					// 保存网盘名称
-					mNetworkDiskList=mNetworkDiskList+"&&"+mNetworkDiskName;
+					mNetworkDiskList=mNetworkDiskList+NETWORK_DISK_SEPARATOR+mNetworkDiskName;
 					ApplicationStone.getInstance().setCacheNetworkDisk("NetworkDiskList", mNetworkDiskList);
 					// 跳转到浏览也页面
 					Intent data = new Intent(NetworkDiskAddActivity.this, StartActivity.class);
